The start smoke test reports only what is drawn in the activity's window and the latest dialog. A toast shown during start is never reported, so the printed output misses a message the user sees. The output should also include the latest toast's text and how many toasts appeared.

Right now `start()` launches the launcher activity and renders its decor view. If the latest dialog is still showing, it renders that one too. Each `save` call then walks its view tree and prints the non-empty `TextView` texts. A toast lives in neither of those windows. Under Robolectric it is not attached to the activity's decor view, and `ShadowDialog` does not track it. Any toast text the app shows during startup is therefore silently absent from the output. This matters because the test exists to show what a user sees on launch.

Robolectric already records toasts, and `ShadowToast` sits in the same shadows package the test uses for `ShadowDialog` and `ShadowMediaPlayer`. I could try to render the toast's view to a PNG, the way dialogs are handled. On newer API levels, though, a plain text toast often has no view, so a bitmap would be unreliable. I'll print the text instead, under its own `==` header. That matches how the rest of the output is structured, and no existing file names or output lines change. I'll follow the dialog block's approach of reporting only the most recent item, because that is what `ShadowToast.getTextOfLatestToast()` gives. Putting the count from `ShadowToast.shownToastCount()` in the header tells the reader when earlier toasts were shown and are not printed.

Edge cases are few. When no toast was shown, the count is 0 and nothing is printed, so the output stays exactly as it is today. A toast built with a custom view can have no recorded text, so the text is printed only when it is non-null and non-empty. The header still appears in that case, so the toast is not lost. The block goes after the dialog capture so the existing output order is unchanged. Only one import is needed.

As an example, suppose the launcher activity shows one toast reading "Loading" during setup. Today the output ends after the screen (and maybe dialog) texts, with no trace of it. With the change, the output then ends with "== toast (1 shown)" followed by "Loading". If two toasts were shown, the header reads "== toast (2 shown)" and only the second one's text follows.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -51,6 +52,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "target/dialog.png");
+        }
+        // A toast lives outside the activity's and the dialog's windows, so it is neither rendered
+        // nor walked above; the latest toast's text is printed on its own, with how many were shown.
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > 0) {
+            System.out.println("== toast (" + toasts + " shown)");
+            String text = ShadowToast.getTextOfLatestToast();
+            if (text != null && text.length() > 0) {
+                System.out.println(text);
+            }
         }
     }
 
